The library screen tests repeat the same steps over and over. The recycler test pairs a row-count check with a row-text check four times and follows each tap with a manual re-fetch of the list. The DroidCrypt test spells out the same input string three times. Each rule should be stated once, so a new case or changed input means one edit, with every check kept as it is.

The expand-and-restart test has one recurring shape. It asserts that the adapter's item count equals some number, then asserts that rowText at a given position equals some text. This pairing appears for 3 rows with "Android" at 1, for 3 + 8 rows with "Nexus One" at 2 (twice) and for 3 rows with "Window Phone" at 2. Each tap is also written as finding the view holder at position 1, calling performClick on its itemView, and reassigning list from list(controller). Reassigning is easy to forget. Without it the test would read a stale view, or after recreate a view from a destroyed activity. The encrypt test has a smaller duplication: the literal "Hello, DroidCrypt é" is typed once for setText and twice in assertions. If someone edits one copy and not the others, the round-trip check breaks for a reason that has nothing to do with the code under test.

I want two small private helpers next to rowText. assertRows takes a list, a count, a position and a text, and runs the same two assertEquals calls in the same order, count first, so a failure reports exactly what it reports today. tap clicks the row at a position and returns list(controller), so every click is followed by idling the looper and looking the view up again through the controller. I thought about a single helper that taps and asserts together. The first check after recreate has no tap, though, and keeping the two steps apart reads closer to the comments, which describe taps and expected rows separately. For the crypt test, a local plain is enough. A field or constant would be overkill for one method, and choose already carries the button-and-item duplication.

After recreate the old list belongs to the destroyed activity. So the restart block still calls list(controller) first and passes that fresh list to assertRows and tap. tap looks up the holder on the list it is given, which is always the one just re-fetched, and the returned list is fetched again after the click. Nothing about the activity, the ids or choose changes. rowText and list keep their signatures.

For example, after tapping position 1 on the fresh screen, the current code and the new code both check that getItemCount is 11 and that rowText(list, 2) is "Nexus One". After recreate they both check 11 and "Nexus One" again, then tap position 1 and expect 3 rows with "Window Phone" at position 2. In the crypt loop, mode 0 and mode 1 still require a secret that is not "" and not equal to plain, and a decrypt result equal to plain, which is still "Hello, DroidCrypt é" with the accented character.

No assertion is dropped or loosened. The count of assertions per step stays two, their order is unchanged, and the comments about 3 + 8 rows and recreate remain true. Only how the steps are written changes.

@@ -46,15 +46,16 @@
     @Test
     public void encryptThenDecryptGivesTheTextBackInBothModes() {
         MainActivityDroidCrypt activity = Robolectric.setupActivity(MainActivityDroidCrypt.class);
-        ((EditText) activity.findViewById(R.id.txt)).setText("Hello, DroidCrypt é");
+        String plain = "Hello, DroidCrypt é";
+        ((EditText) activity.findViewById(R.id.txt)).setText(plain);
         // Modes 0 and 1 are the first two popup items. Each round encrypts the same input and
         // decrypts it again. The secret must be non-empty and different from the input, and the
         // decrypted text must match exactly, including the non-ASCII character.
         for (int mode = 0; mode < 2; mode++) {
             String secret = choose(activity, R.id.btnEncrypt, mode);
             assertNotEquals("", secret);
-            assertNotEquals("Hello, DroidCrypt é", secret);
-            assertEquals("Hello, DroidCrypt é", choose(activity, R.id.btnDecrypt, mode));
+            assertNotEquals(plain, secret);
+            assertEquals(plain, choose(activity, R.id.btnDecrypt, mode));
         }
     }
 
@@ -71,31 +72,41 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /**
+     * Checks that the list holds count rows and that the row at position shows text.
+     */
+    private static void assertRows(RecyclerView list, int count, int position, String text) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(text, rowText(list, position));
+    }
+
+    /**
+     * Taps the row at position and returns the list as it stands once the looper has run.
+     */
+    private static RecyclerView tap(ActivityController<MainActivityExpandRecycler> controller, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list(controller);
+    }
+
     @Test
     public void tappedGroupExpandsAndStaysExpandedAcrossRestart() {
         ActivityController<MainActivityExpandRecycler> controller = Robolectric.buildActivity(MainActivityExpandRecycler.class).setup();
         RecyclerView list = list(controller);
         // Three collapsed group rows at first, with the group Android at position 1.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Android", rowText(list, 1));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list = list(controller);
+        assertRows(list, 3, 1, "Android");
+        list = tap(controller, list, 1);
         // Expanding Android inserts its 8 children right after it: 3 + 8 = 11 rows, and position 2
         // is now the first child.
-        assertEquals(3 + 8, list.getAdapter().getItemCount());
-        assertEquals("Nexus One", rowText(list, 2));
+        assertRows(list, 3 + 8, 2, "Nexus One");
 
         // recreate destroys and rebuilds the activity. Seeing 11 rows again afterwards shows the
         // expanded state was restored rather than reset to collapsed.
         controller.recreate();
         list = list(controller);
-        assertEquals(3 + 8, list.getAdapter().getItemCount());
-        assertEquals("Nexus One", rowText(list, 2));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list = list(controller);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRows(list, 3 + 8, 2, "Nexus One");
+        list = tap(controller, list, 1);
         // Collapsing gives three rows again, and position 2 is once more the group that follows
         // Android.
-        assertEquals("Window Phone", rowText(list, 2));
+        assertRows(list, 3, 2, "Window Phone");
     }
 }
